The red-packet claim dialog is supposed to stay put while its claim request is running: the close icon and the claim button both ignore presses until the reply comes back. The back key and a tap outside the dialog are not held back, though. They can close it mid-request, so the reply lands on a dialog that is already gone. The user then never sees the amount they were just credited, or gets an unexplained toast later. Closing the dialog any way at all should wait for the reply, just as the two buttons already do.

The dialog runs a single claim. The first press of `red_dialog_bt2` calls `setReceive`, which sets `isurl` to true and fires the request. Both callbacks clear `isurl` again: `onErrorResponse` dismisses the dialog, and `onResponse` stores the reply in `bean` and calls `setview`. In `onClick`, the two clickable views are wrapped in `if (!isurl)`, so neither the close icon `red_iv` nor the claim button does anything while the request is running. The comments on `setReceive` and at the top of the class say the same thing: clicks during the request are ignored.

Those two views are not the only ways to close a dialog, however. The platform's `Dialog` has two more. Pressing back goes through `onBackPressed`, which calls `cancel()`. A touch outside the window also calls `cancel()` when the dialog is cancelable. `cancel()` ends in `dismiss()`. Nothing in this class guards either path with `isurl`. Unless the base dialog switches cancelation off, which I still have to check and which seems unlikely given that the class relies on `isurl` alone, a back press during the request closes the dialog and the request keeps going.

Take a back press during a request that succeeds. Today the dialog goes away at once. The reply then arrives and `setview` takes the success branch. `App.setsign` runs and the listener's `setOnqueding` fires. `red_ll1`, `red_ll2`, `red_tv4` and the button text are all updated on a dialog nobody can see. The claim went through, but the amount is never shown. Now take the same back press with a failed reply carrying an error code other than "100008". The dialog is already gone and a toast with `bean.getMessage()` shows up some time later with nothing visible to explain it. The "100008" branch then builds and shows a `DialogSystem` from a dialog that was closed before the reply came back. That is the same late arrival, only more jarring.

What I want is for `isurl` to rule every way of closing the dialog, not just the two views. The natural choke point is `cancel()`. Both the back key and the outside touch funnel into it, and none of the dialog's own closing paths use it: `red_iv`, the claim button, all three failure branches of `setview` and `onErrorResponse` all call `dismiss()` directly. Overriding `cancel()` in this class to return early while `isurl` is true, and otherwise call `super.cancel()`, therefore blocks exactly the user-initiated closes and leaves every close the flow makes for itself alone.

I considered calling `setCancelable(false)` in `setReceive` and `setCancelable(true)` in both callbacks. It would work for both paths too. But `Dialog` offers no getter for the cancelable flag, so I cannot restore whatever the base class or a caller set before. Forcing it back to true could quietly make a non-cancelable dialog cancelable. Overriding `onKeyDown` for the back key alone would leave the outside touch open. The `cancel()` override has neither problem: it changes no stored setting and reads the same flag the click handlers already read.

Once the reply has arrived, `isurl` is false again and `cancel()` behaves exactly as it does today. After a successful claim a back press still closes the dialog showing the amount. A reply that dismisses the dialog itself is unaffected, because `setview` and `onErrorResponse` call `dismiss()`, not `cancel()`.

An `OnCancelListener`, if the base class or the home fragment installs one, would not fire for a blocked back press. That is correct, since the dialog does not actually close. Fragment_Home holds the dialog in a field and sets an `OnDialogClickListener` on it. If it also calls `cancel()` itself, for example when leaving the screen mid-request, that call is now ignored until the reply arrives. The reply closes or updates the dialog within the request's own timeout anyway, so I accept that. It is worth confirming while testing on the home screen.

There is one edge case I want to avoid: a dialog that can never close. `isurl` is cleared in both callbacks before the dialog is updated or dismissed, so a reply or error always re-enables `cancel()`. Even a reply that throws inside `setview` has cleared the flag first. The only way to stay stuck is a request that never calls back at all, and the request layer's timeout should probably deliver `onErrorResponse` in that case, which dismisses the dialog.

The comment on `setReceive` and the class header both describe the in-flight guard as covering the clickable views. With this change it also covers the back key and outside touches, so I am updating both comments to say so instead of leaving them describing a narrower guard.

A test with the dialog found through the latest-dialog shadow, as the home jobs test already does, should do the following. Press the claim button, and before the request completes call `cancel()` (or simulate back) and assert the dialog is still showing. Then complete the request with a successful `UserBean` and assert that `red_ll2` is visible and `red_tv4` holds the amount. A second case should call `cancel()` after the reply and assert the dialog closes. That pins down that the guard only applies while `isurl` is set.

@@ -3,8 +3,8 @@
  * UserBean, and setview turns the reply into one of four outcomes. On success it records the
  * result with App.setsign, tells the listener, swaps red_ll1 for red_ll2 and shows the amount.
  * Error code 100008 signs the user out and shows a DialogSystem, while other errors and a missing
- * reply dismiss the dialog with a toast. The isurl flag blocks both clickable views while a
- * request is in flight.
+ * reply dismiss the dialog with a toast. The isurl flag blocks both clickable views, the back key
+ * and a touch outside the window while a request is in flight.
  */
 package com.zentevex.zhuan.dialog;
 
@@ -128,8 +128,9 @@
 	boolean isurl;
 
 	private void setReceive() {
-		// Set before the request and cleared in both callbacks, so clicks in between are ignored
-		// and this dialog has at most one request in flight.
+		// Set before the request and cleared in both callbacks, so clicks, the back key and
+		// touches outside the window in between are ignored, this dialog has at most one request
+		// in flight, and its reply always arrives while the dialog is still showing.
 		isurl = true;
 		String url = UtilsUrl.getReceive();
 		HttpManager.getGson(url, UserBean.class, null,
@@ -154,6 +155,17 @@
 
 	public void setOnDialogClick(OnDialogClickListener onDialogClick) {
 		this.onDialogClick = onDialogClick;
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and a touch outside the window both end up here. While the claim request
+		// is in flight they are ignored like the two clickable views, so the outcome is shown in
+		// this dialog rather than after it has gone. The flow's own closes call dismiss()
+		// directly and are not affected.
+		if (isurl)
+			return;
+		super.cancel();
 	}
 
 	@Override
